The precipitation cast is fetched once per collection. A screen that stays open therefore keeps showing the rain data from the moment it was opened, although this data goes out of date quickly.

Callers should be able to ask for the cast to be refreshed regularly, at an interval they choose, for as long as they collect it. A refresh that fails must not wipe out a cast that was already delivered, and later refreshes must still happen. An interval that is zero or negative should be rejected. Callers that ask for no refresh must get exactly what they get today.

Today getPrecipitationCast builds a cold flow whose body makes a single emit with the result of widgetsRemoteDataSource.getRainCast, and then the flow completes. If the request throws, catch logs the error, emits null, and the flow completes as well. The only way to get newer data is to collect again, so every caller that wants a live rain widget has to write its own loop. Rain data is probably the most time-sensitive of the three kinds this class serves, so I add the option here and leave the sun profile and the trend forecast as they are.

I add an optional refreshIntervalMillis parameter that defaults to null. GetRainCastUseCase calls the method with only the named argument geoHash, so it still compiles and takes the null path. That path returns the same chain of flow, flowOn and catch as now. I choose a Long in milliseconds because delay accepts it directly, and the unit in the name avoids confusion at the call site.

The obvious shortcut would be a loop inside the existing flow body, around the emit. That fails because catch sits downstream of it: the first exception ends the upstream flow, catch emits null, and no later refresh takes place. So I keep the existing chain as a flow for one request, singleCast, and repeat that whole flow from outside. Each round then has its own catch, and a failure in one round arrives as an ordinary null. In repeatEvery, first() is enough to read a round, because singleCast emits exactly one value, either the model or null. The request still runs on ioDispatcher through flowOn, while the loop and its delay run in the collector's context, where delay suspends without blocking a thread.

The null from a failed round needs care. If I passed on every null, one dropped connection would blank a widget that already shows a usable cast. repeatEvery therefore remembers whether it has emitted a non-null value and, from then on, skips nulls. Before that point it emits null for each failed round, so a collector still learns that the first load failed. The price is that a collector may show an old cast while refreshes keep failing. The existing Timber call still logs each of those failures, and I consider an old cast better than an empty widget.

Take an interval of 300000 and a service that answers with cast A, then fails, then answers with cast B. Under the present code a collector receives A and the flow completes. With the interval set, it receives A, nothing for the failed round, and then B, with a wait of 300000 milliseconds after each round. If the first request fails and the second returns A, the collector receives null and then A. Without the interval, the same failing first request gives null and completion, as it does now.

A zero interval would make delay return at once and send requests back to back, and a negative one would do the same. I reject both with require at the start of the method, so the mistake surfaces at the call and not later during collection. The wait starts once the round's request has finished and any value has been handled by the collector, so rounds never overlap, but the real period is somewhat longer than the interval. The refreshing flow never completes by itself, so collectors have to cancel it. I state this in the KDoc, and I adjust the header comment, which promises one value per flow.

Tests should use virtual time and a fake data source. They should pin down that the default call makes one request and completes, that the sequence A, failure, B yields A and B, and that an initial failure yields null before the first cast. They should also check that cancelling the collector stops further requests, and that 0 and -1 throw IllegalArgumentException before anything is collected.

@@ -1,9 +1,10 @@
 /*
  * Fetches sun profile, precipitation cast and trend forecast data for a location from the remote
- * data source, each as a cold flow that emits one value. Each method converts the geohash with
- * to5DigitGeoHash when it is called, then builds a flow that makes the remote request on the
+ * data source, each as a cold flow that by default emits one value. Each method converts the geohash
+ * with to5DigitGeoHash when it is called, then builds a flow that makes the remote request on the
  * injected dispatcher once it is collected. Upstream failures are logged and replaced by a single
- * null emission, so collectors get either the model or null rather than an exception.
+ * null emission, so collectors get either the model or null rather than an exception. Only the
+ * precipitation cast can also be refreshed at an interval, see getPrecipitationCast.
  */
 package de.elletec.wetter.data.repository
 
@@ -17,8 +18,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -43,14 +46,28 @@
             }
     }
 
-    fun getPrecipitationCast(geoHash: String): Flow<RainCastApiModel?> {
+    /**
+     * Emits the precipitation cast once, or null if the request fails.
+     *
+     * If [refreshIntervalMillis] is set, the request is repeated after each wait of that length and
+     * the flow never completes on its own. Failed requests then emit null only until the first cast
+     * has been emitted; after that they are skipped, so the collector keeps the last cast.
+     */
+    fun getPrecipitationCast(
+        geoHash: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<RainCastApiModel?> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis."
+        }
         val geoHash5Digit = geoHash.to5DigitGeoHash()
-        return flow<RainCastApiModel?> { emit(widgetsRemoteDataSource.getRainCast(geoHash5Digit)) }
+        val singleCast = flow<RainCastApiModel?> { emit(widgetsRemoteDataSource.getRainCast(geoHash5Digit)) }
             .flowOn(ioDispatcher)
             .catch { e ->
                 Timber.e(e, "Failed to get precipitation cast for geoHash: $geoHash5Digit.")
                 emit(null)
             }
+        return if (refreshIntervalMillis == null) singleCast else singleCast.repeatEvery(refreshIntervalMillis)
     }
 
     fun getTrendForecast(geoHash: String): Flow<TrendForecastApiModel?> {
@@ -62,4 +79,18 @@
                 emit(null)
             }
     }
+
+    // Expects a flow that emits exactly one value per collection, with null standing for a failure.
+    private fun <T : Any> Flow<T?>.repeatEvery(intervalMillis: Long): Flow<T?> {
+        val singleRequest = this
+        return flow<T?> {
+            var hasEmittedValue = false
+            while (true) {
+                val value = singleRequest.first()
+                if (value != null || !hasEmittedValue) emit(value)
+                if (value != null) hasEmittedValue = true
+                delay(intervalMillis)
+            }
+        }
+    }
 }
